The example's console output is hard to follow and partly unreliable. The online and "online again" lines are fixed sentences that never show what the server actually holds. Only the offline line prints a count, and it prints it without saying what it should be. The arena line looks the same whether the request succeeded or failed, and the settings and the final recorded lists each arrive as one long line. Since this output is how a reader checks the walkthrough, every step should name itself, show the server's real counts, and report the arena outcome plainly.

The walkthrough exists to be read. A person runs it through main or as a Robolectric test and follows the printed lines to see what the SDK did at each step. Today those lines are inconsistent. The ready line packs site id, base URL and token into one comma-separated sentence. The online step prints the fixed text "online: 3 scores and an event sent". The offline step appends server.scores.size() to a sentence. The "online again" step again prints fixed text, "the stored score went first, then the new one", with no numbers at all.

So the only step that shows server state is the offline one, and even there the reader has to know that 3 is the expected value. The other step messages are claims rather than observations. They match reality only because the idleUntil before them waited for specific counts.

I want every step to print in the same shape: a bracketed step name with a short description, then an indented line giving the server's score and event counts at that moment. A small private static helper taking the step name, the detail text and the server does this. It keeps the three step reports identical in form, and each report reads server.scores.size() and server.events.size() the same way the waits already do.

I considered just rewording each println in place. But that repeats the count formatting three times, and the three copies would drift apart. A helper that lives next to main is the shape the file suggests for shared output. It needs nothing beyond what run() already touches on OgnServer.

Take the offline step with three scores and one event already on the server. Today it prints "offline: a score kept in the store; the server has 3". With the change it prints "[offline] one score posted with no network; it waits in the store, so the count should still be 3", followed by "    server: 3 score(s), 1 event(s)". The expectation and the observation now sit side by side, so a score leaking through while offline would show as a mismatch.

After the final wait, the "online again" report shows 5 scores and still 1 event. That makes the arithmetic in the existing comment above the wait visible in the output.

The arena slot holds either the JSONObject passed to onSuccess or the VolleyError passed to onError, because those are the only two things the callback stores. Today both print as "arena: " plus their string form, so a failure looks like a result. I branch on instanceof VolleyError, which is already imported. A failure prints "[arena] the request failed: " with the error. A success casts to JSONObject and prints toString(2), so the response's fields appear one per line. toString(int) declares JSONException, but run() already throws Exception, so no new handling is needed.

The ready block becomes a "[ready]" heading followed by labelled, aligned lines for site id, base URL and token. It still reads SdkSettings only after the wait, so the existing comment about that stays true. The closing lists go under a "[summary]" heading as "scores:" and "events:" lines, still printing the collections' own string forms.

No wait, post or network toggle changes. The waits keep their exact conditions, the Thread.sleep stays, and the comment about the printed count showing what reached the server still holds because the report prints that count. Nothing outside the file calls into this class except through main or the test runner. The output is informational, not parsed, so no assertion is loosened. The walkthrough still passes or hangs on the same idleUntil conditions as before.

@@ -57,14 +57,17 @@
     // are the ones the ready instance holds.
     Phone.idleUntil(() -> ready[0]);
     SdkSettings settings = SdkSettings.getInstance();
-    System.out.println("ready: site " + settings.getSiteId() + ", " + settings.getOgnBaseUrl() + ", token " + settings.getAccessToken());
+    System.out.println("[ready] the SDK is set up");
+    System.out.println("    site id:  " + settings.getSiteId());
+    System.out.println("    base url: " + settings.getOgnBaseUrl());
+    System.out.println("    token:    " + settings.getAccessToken());
 
     ogn.postScore(new Score(120L, "level-1"), 1, true);
     ogn.postScore(Arrays.asList(new Score(90L, "level-1"), new Score(150L, "level-1")));
     ogn.sendEvent(Event.GAME_LAUNCHED);
     // Three scores in total: one from the single post and two from the list.
     Phone.idleUntil(() -> server.scores.size() == 3 && server.events.size() == 1);
-    System.out.println("online: 3 scores and an event sent");
+    report("online", "three scores and a launch event posted", server);
 
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The live NetworkInfo is saved here so it can be put back after the offline step.
@@ -76,12 +79,12 @@
     // This is a plain sleep rather than idleUntil, because there is no arrival to wait for; the
     // printed count then shows what reached the server.
     Thread.sleep(300);
-    System.out.println("offline: a score kept in the store; the server has " + server.scores.size());
+    report("offline", "one score posted with no network; it waits in the store, so the count should still be 3", server);
     shadowOf(cm).setActiveNetworkInfo(network);
     ogn.postScore(new Score(75L, "level-1"));
     // Five is the three earlier scores, plus the score posted offline, plus the new one.
     Phone.idleUntil(() -> server.scores.size() == 5);
-    System.out.println("online again: the stored score went first, then the new one");
+    report("online again", "the stored score went first, then the new one", server);
 
     // The slot holds either the JSONObject or the VolleyError, so the wait below ends on success
     // or on failure.
@@ -98,10 +101,22 @@
       }
     });
     Phone.idleUntil(() -> arena[0] != null);
-    System.out.println("arena: " + arena[0]);
-    System.out.println("the server recorded scores " + server.scores);
-    System.out.println("and events " + server.events);
+    if (arena[0] instanceof VolleyError) {
+      System.out.println("[arena] the request failed: " + arena[0]);
+    } else {
+      System.out.println("[arena] " + ((JSONObject) arena[0]).toString(2));
+    }
+    System.out.println("[summary]");
+    System.out.println("    scores: " + server.scores);
+    System.out.println("    events: " + server.events);
     server.stop();
+  }
+
+  // Prints one step's heading and what the server holds at that point, so each step's output can
+  // be checked against the counts the step waited for.
+  private static void report(String step, String detail, OgnServer server) {
+    System.out.println("[" + step + "] " + detail);
+    System.out.println("    server: " + server.scores.size() + " score(s), " + server.events.size() + " event(s)");
   }
 
   public static void main(String[] args) {
